The two applicability dates, 適用開始日 and 適用終了日, can only be given to this statement as ready-made text. If a caller supplies a Java date object, its default string form is what gets bound, and that is not an eight-character day. Please let callers give a `java.util.Date` (including its SQL subclasses) or a `java.util.Calendar` for either column and have it bound as its yyyyMMdd day, with the Gregorian year whatever the server's locale. Dates given as text must be bound exactly as today, and the unpadding setting must keep its meaning. The other columns stay unchanged.

Both date positions take an untyped value and turn it into text with `String.valueOf(paramObj)`. If `unpaddingBindParam` holds true for the column, that text is bound as it is; otherwise it goes through `DBEntity.getStrDoubleByteMatch` with width 8. This works when the value is already an eight-character string. Nothing in either branch asks whether the value is a date object, so such a value is treated like any other object and its `toString` form becomes the bound text.

That form is never the wanted one. A `java.sql.Date` for 1 April 2024 gives "2024-04-01", which is ten characters. A `java.util.Date` for midnight that day in Tokyo gives "Mon Apr 01 00:00:00 JST 2024". With a true unpadding entry, either text is bound whole. Without one, it is handed over with width 8, and the result is probably a truncated piece of it. In neither case does the statement receive the day the caller meant, and a wrong text in a comparison or a stored column is easy to miss.

The width of 8 on both date columns, against 4 for the institution codes and 1 for the type, points to a plain yyyyMMdd day. I take that as the format. It is an inference from the width, so it deserves a quick check against the column contents before release. The entity's own property types also need checking, since they probably decide whether a date object can reach `getSqlParam` through the usual path or only when the parameter is set directly.

I want the conversion to happen before the unpadding decision, not inside one of its branches. The setting answers a different question: whether finished text should be passed through the width step. A date object has no finished text yet, so it needs the same conversion either way. With one small private method called from both branches of both date cases, a date object becomes equivalent to the caller having passed the string "20240401". Everything after that point is the path strings take already.

Doing the conversion for every column would be shorter to explain but wrong in scope. The codes, the type and the name have no day to express, and a date arriving there is a caller's mistake that should not be dressed up as a valid value. Reading the setting as a request for conversion would also be poor, because callers who use it today for strings would then be mixing two meanings in one flag. So the institution columns keep their present expressions.

The locale matters more than it first appears. `SimpleDateFormat` built from a pattern alone takes its calendar from the default locale, and the Japanese imperial variant or the Thai locale would supply a year that is not 2024. I pass `Locale.ROOT`, which gives the Gregorian year and ordinary digits. I also create the formatter on each call instead of keeping a static one, since `SimpleDateFormat` is not safe to share between threads and two short-lived objects per execution cost little.

Time zones need a rule as well. A `Date` is only an instant, so its day is taken in the JVM's default zone, which matches how its own string form is produced. A `Calendar` carries a zone, and ignoring it could move the day: 1 April 2024 at 00:30 in a Tokyo calendar is still 31 March in UTC. I therefore set the formatter to the calendar's zone, so that value gives "20240401" even on a server running in UTC. The time of day is dropped in both cases.

Text behaves as before. The string "20240401" is neither a `Date` nor a `Calendar`, so it leaves the method through the same `String.valueOf` and meets the same branch. A short or oddly formatted string also comes out untouched; I do not want to validate or rewrite text that callers already send. A `java.sql.Time` is technically a `Date` too and would become a 1970 day, but it has no meaning for a date column, so I add no special case for it.

Two comments need care. The one above the unpadding test says a true value bypasses reformatting, which is too broad once a date object is converted regardless; it should name the width step it really skips. The one describing the value `d` should say where that text comes from. The summary at the top of the source also gains a sentence on date objects, because it describes how the CHAR columns are bound.

Tests should pin both positions separately, since the start and end dates have separate cases. For each, a `java.sql.Date` of 1 April 2024 should bind the same text as the string "20240401", once with a true unpadding entry and once without. One check should run under the locale ja_JP_JP, another should use the Tokyo calendar with a UTC default zone, and a plain string should be shown to come through unchanged.

@@ -3,11 +3,17 @@
  * statement ACU00006, and exposes two row readers from DAOImpl. sqlBindParam reads each value by
  * name with getSqlParam and binds it at its array index plus one. Only the name column is bound as
  * a plain VARCHAR string. The five CHAR columns are bound verbatim or through
- * getStrDoubleByteMatch, depending on unpaddingBindParam.
+ * getStrDoubleByteMatch, depending on unpaddingBindParam. A Date or Calendar given for either of
+ * the two date columns is first turned into its yyyyMMdd text, which is then bound in the same
+ * way as a date given as text.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -58,15 +64,16 @@
 					}
 					else{
 						// The non-null test prevents an unboxing NullPointerException for a
-						// missing entry. Only a present true value bypasses reformatting.
+						// missing entry. Only a present true value bypasses
+						// getStrDoubleByteMatch. A date object is turned into text either way.
 						if(unpaddingBindParam.get("EOACKinyuKikanTohaigo.適用終了日") != null && (boolean)unpaddingBindParam.get("EOACKinyuKikanTohaigo.適用終了日")){
-							this.setUnicodeString(i, String.valueOf(paramObj));	// 1.適用終了日
+							this.setUnicodeString(i, toTekiyoDateString(paramObj));	// 1.適用終了日
 						}
 						else{
-							// With no true entry, a date value d is bound as
+							// With no true entry, the text d from toTekiyoDateString is bound as
 							// getStrDoubleByteMatch(d, 8). The two institution codes pass 4 and
 							// the institution type passes 1.
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramObj),8));	// 1.適用終了日
+							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toTekiyoDateString(paramObj),8));	// 1.適用終了日
 						}
 					}
 					break;
@@ -123,15 +130,43 @@
 					}
 					else{
 						if(unpaddingBindParam.get("EOACKinyuKikanTohaigo.適用開始日") != null && (boolean)unpaddingBindParam.get("EOACKinyuKikanTohaigo.適用開始日")){
-							this.setUnicodeString(i, String.valueOf(paramObj));	// 6.適用開始日
+							this.setUnicodeString(i, toTekiyoDateString(paramObj));	// 6.適用開始日
 						}
 						else{
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramObj),8));	// 6.適用開始日
+							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toTekiyoDateString(paramObj),8));	// 6.適用開始日
 						}
 					}
 					break;
 			}
 		}
+	}
+
+	// ===============================================================================
+	// 適用日の文字列変換
+	// ===============================================================================
+	/**
+	 * Returns the text to bind for 適用開始日 or 適用終了日. A Date or Calendar becomes its yyyyMMdd
+	 * day and loses its time of day. Any other value keeps its String.valueOf text, so a date
+	 * given as text is not altered here.
+	 */
+	private String toTekiyoDateString(Object paramObj){
+		if(!(paramObj instanceof Date) && !(paramObj instanceof Calendar)){
+			return String.valueOf(paramObj);
+		}
+
+		// Locale.ROOT keeps the Gregorian year. Some default locales would select an imperial or
+		// Buddhist calendar and so a different year.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+
+		if(paramObj instanceof Calendar){
+			// The day is the one the calendar itself shows, so its own time zone is used.
+			Calendar calendar = (Calendar)paramObj;
+			dateFormat.setTimeZone(calendar.getTimeZone());
+			return dateFormat.format(calendar.getTime());
+		}
+
+		// A Date has no time zone of its own. Its day is taken in the JVM default zone.
+		return dateFormat.format((Date)paramObj);
 	}
 
 	// ===============================================================================
